Adding an event to the device calendar from the event list gets the timing wrong in several everyday cases. An event that starts later today never offers the add icon, because the check looks only at the start day's midnight. An all-day event on a single day is handed over with identical start and end. A timed event without an end time gets an end that falls before its start. The icon check and the tap also work out the times in two separate ways. The add icon should follow the real start, and the end should be sensible.

Today the adapter works out event times in two unrelated places. The visibility check for the not-added icon builds a GregorianCalendar from startYear, startMonthNumber and startDate only, stores its millis in the shared startTime field, and compares it with the current time. Separately, the icon's click listener splits startTimeStr and endTimeStr on a colon, builds two more calendars with hour and minute when it can, writes both shared fields and passes them to onEventAddiconClick. The two computations use different inputs, so they can disagree about when an event starts.

The first visible consequence is in the visibility check. It compares now against midnight of the start day, so the icon for any event that starts today is always hidden, whatever its start time. Take an event today with start "18:00", viewed at 10:00 that morning. Midnight has passed, currentTime < startTime is false, and the icon is gone. Yet the tap handler would have built 18:00 correctly, which is still eight hours ahead. Someone who opens the list on the day of an evening session cannot add it.

The second consequence is on the end side. "00:00" is the list's marker for an all-day event. The start label becomes "Ganztägig" and the end time is left blank. The tap handler, however, treats "00:00" as a literal time. For a single-day all-day event on 14 March (startMonthNumber and endMonthNumber 2, both times "00:00"), it builds start and end both at midnight of 14 March, so the fragment receives equal millis, a zero-length event. Worse, a timed event whose end is "00:00" on the same day, say start "10:00", gets an end ten hours before its start.

I want one definition of an event's start and end, used by both the icon check and the tap. The start is the start day plus the start time when one can be read, and midnight otherwise. The end is the end day plus the end time, except when the end is the all-day marker or carries no readable time. Then the event runs to midnight after its end day, which is the usual way to express an all-day span. Under that rule the 14 March all-day example goes from midnight of the 14th to midnight of the 15th. The "10:00" to "00:00" example ends at midnight after its day instead of before its start. The "18:00" example keeps its icon until 18:00.

I put this into two small static builders plus a time-of-day helper at the end of the class. The alternative the code itself suggests is to keep the inline split-and-parse in the listener and copy it into the visibility check. That would give three copies of the same parsing and keep the drift risk that caused the mismatch. The helper parses both hour and minute before it touches the calendar. That way a half-readable string cannot leave a stray hour behind, and the caller learns whether a time was applied at all.

With the builders in place, getView computes eventStartMillis and eventEndMillis once per bind as final locals. It does this before the visibility check, and the check compares now against eventStartMillis. The icon listener captures the same two locals and passes them straight to onEventAddiconClick. This also removes the shared mutable startTime and endTime fields. They were written by binds and taps across the whole adapter and only ever carried a single row's values for a moment. Local finals express that better and keep each row's listener tied to its own row, which is what the old comment about copying into final locals aimed for.

I also introduce a constant for the "00:00" marker and use it in the two existing display checks as well as in the end calculation. The blank end-time label and the midnight-after end then visibly rest on the same rule. I keep the comparisons in the form listItem.startTime.equals(...) and listItem.endTime.equals(...), so a null time still fails at exactly the same line as before.

Exceptions need care. Today startYear, startDate, endYear and endDate are parsed unconditionally in getView. A non-numeric value there throws NumberFormatException out of getView for every row, event maker or not. The builders parse the same four strings with Integer.parseInt, and getView calls both builders unconditionally, so the same rows still throw. Only the point within getView moves slightly earlier, and the view is discarded either way. The month numbers still go directly into the Calendar month argument and must stay zero-based. I say so in the comment that replaces the old one.

Time strings are the one place where I accept a behaviour difference. Now that the start time feeds the visibility check during binding, a start time with a colon but non-numeric parts would throw from getView if I kept the strict parse. Before, it only threw on tap. So the time helper treats an unreadable time like a missing one. The start falls back to midnight of its day, as a colon-less start already does, and the end falls back to midnight after its day. A tap that used to crash on such a row now adds the event with those fallback times. I think that is the right trade, since the list shows these strings as free HTML text anyway.

Under the new rule, a colon-less end time also moves to midnight after the end day, where it used to be midnight of the end day. That is deliberate. A missing end time means the event runs through its end day, and a midnight-of-the-same-day end would again fall before any timed start.

Some things stay as they are. An all-day event still starts at midnight of its day, so on that day its start has passed and the not-added icon is hidden, exactly as today. I do not try to extend all-day icons to the end of the day. That would be a separate decision about what "still ahead" means. The added-icon branch, the failure dialog on tapping an added icon, the tags, the icon paths and the disabled-maker branch keep their current code. Times are still built in TimeZone.getDefault(). The builders set the zone explicitly right after construction, as the old code did.

There is one case I do not correct: a timed end earlier than a timed start on the same day, for example start "10:00" and end "08:00". That is bad source data rather than a misreading of the marker. Guessing a fix there would hide it.

For the fragment, the contract of onEventAddiconClick stays the same: position, texts and two epoch-millisecond values. Only the values change, in the cases above. I update the interface comment to state the midnight-after rule for the end, so the implementer knows an all-day event now arrives as a full-day span.

A test should pin down a few cases. A single-day all-day item should produce an end exactly one day after its start. A "09:00" to "10:30" same-day item should produce a span of 90 minutes. A "10:00" start with a "00:00" end should end at midnight after its day. A start later today should report the icon visible, while an all-day event today should report it hidden. A start time such as "ab:cd" should yield midnight of the start day instead of an exception. A non-numeric startYear should still throw NumberFormatException from getView.

@@ -49,10 +49,10 @@
 	private final linkClickedListener linkclickedListener;
 	private final OnEventAddClick onCalendarEventAddClick;
 	/**
-	 * Epoch-millisecond values shared by the whole adapter. getView overwrites startTime while
-	 * binding, and an icon tap overwrites both just before passing them to the fragment.
-	 */
-	private long startTime,endTime;
+	 * Start or end time string that marks an all-day event. As a start it is shown as a label; as
+	 * an end it leaves the end time blank and moves the event's end to midnight after the end day.
+	 */
+	private static final String ALL_DAY_TIME = "00:00";
 	private final CalendarTocBehaviour calendarTocBehaviour;
 
 	/**
@@ -145,7 +145,7 @@
 
 		// A start time of exactly "00:00" marks an all-day event and is replaced by a fixed label.
 		// Any other start time string is rendered as HTML.
-		if(listItem.startTime.equals("00:00")){
+		if(listItem.startTime.equals(ALL_DAY_TIME)){
 			if(Build.VERSION.SDK_INT>=24){
 				listRowHolder.startTime.setText(Html.fromHtml("Ganzt&#228;gig",Html.FROM_HTML_MODE_LEGACY ));
 			}else{
@@ -160,7 +160,7 @@
 
 		// An end time of "00:00" leaves the end time blank, so an all-day row shows only the label
 		// at the start.
-		if(listItem.endTime.equals("00:00")){
+		if(listItem.endTime.equals(ALL_DAY_TIME)){
 			listRowHolder.endTime.setText("");
 
 		}else{
@@ -250,23 +250,26 @@
 		}
 
 
-		Calendar calStart;
-
-		// With the event maker enabled, an item not yet added shows the not-added icon only while
-		// its start day, at midnight in local time, is still ahead. An event starting today is
-		// already past that midnight, so its icon is hidden. An added item always shows the added
-		// icon.
+		// The event's start and end are worked out once per bind, in the device's default time
+		// zone, and captured by the icon listener below, so a tap uses this row's values and not
+		// what the recycled holder holds later. startYear, startDate, endYear and endDate must
+		// parse as integers, or a NumberFormatException leaves getView. startMonthNumber and
+		// endMonthNumber go straight into the Calendar month argument, so they must be zero-based
+		// (0 is January).
+		final long eventStartMillis = buildEventStart(listItem).getTimeInMillis();
+		final long eventEndMillis = buildEventEnd(listItem).getTimeInMillis();
+		final String title=listItem.title;
+		final String message=listItem.content;
+		final String place=listItem.place;
+
+		// With the event maker enabled, an item not yet added shows the not-added icon while its
+		// start is still ahead. A timed event keeps the icon until its start time, so an event
+		// later today can still be added. An all-day event starts at midnight of its day and is
+		// already past on that day. An added item always shows the added icon.
 		if (calendarTocBehaviour.isEnableCalendarEventMaker()) {
 			if (!calList.get(position).isAddedToCalendar) {
-				// startMonthNumber goes straight into the Calendar month argument, so it must be
-				// zero-based (0 is January). startYear and startDate must parse as integers, or a
-				// NumberFormatException leaves getView.
-				calStart = new GregorianCalendar(Integer.parseInt(listItem.startYear), listItem.startMonthNumber, Integer.parseInt(listItem.startDate));
-				calStart.setTimeZone(TimeZone.getDefault());
-				startTime = calStart.getTimeInMillis();
-
 				long currentTime = new GregorianCalendar().getTimeInMillis();
-				if (currentTime < startTime) {
+				if (currentTime < eventStartMillis) {
 					listRowHolder.imgCalendarEvent.setVisibility(View.VISIBLE);
 					// The click listener compares against this tag string to choose between adding
 					// the event and showing the failure dialog.
@@ -290,21 +293,6 @@
 			listRowHolder.imgCalendarEvent.setVisibility(View.GONE);
 		}
 
-		// Row values are copied into final locals so that the listener made in this bind captures
-		// this row's data, not what the recycled holder holds later. Each of these parses also
-		// throws on non-numeric text.
-		final int startYear=Integer.parseInt(listItem.startYear);
-		final int startMonth=listItem.startMonthNumber;
-		final int startDate=Integer.parseInt(listItem.startDate);
-		final int endYear=Integer.parseInt(listItem.endYear);
-		final int endMonth=listItem.endMonthNumber;
-		final int endDate=Integer.parseInt(listItem.endDate);
-		final String title=listItem.title;
-		final String message=listItem.content;
-		final String place=listItem.place;
-		final String startTimeStr=listItem.startTime;
-		final String endTimeStr=listItem.endTime;
-
 		// This final alias lets the anonymous listener read the icon's current tag at tap time.
 		final ListRowHolder holder = listRowHolder;
 		listRowHolder.imgCalendarEvent.setOnClickListener(new OnClickListener() {
@@ -312,32 +300,11 @@
 			@Override
 			public void onClick(View v) {
 				if (holder.imgCalendarEvent.getTag().equals("Event Not Added")) {
-					Calendar calStart;
-					// A time such as "14:30" splits into hour 14 and minute 30. A string without a
-					// colon falls back to midnight of that day.
-					String[] time = startTimeStr.split(":");
-					if (time != null && time.length > 1){
-						calStart = new GregorianCalendar(startYear, startMonth, startDate, Integer.valueOf(time[0]), Integer.valueOf(time[1]));
-					} else{
-						calStart = new GregorianCalendar(startYear, startMonth, startDate);
-					}
-					calStart.setTimeZone(TimeZone.getDefault());
-					startTime=calStart.getTimeInMillis();
-
-					Calendar calEnd;
-					time = endTimeStr.split(":");
-					if (time != null && time.length > 1){
-						calEnd=new GregorianCalendar(endYear,endMonth,endDate, Integer.valueOf(time[0]), Integer.valueOf(time[1]));
-					} else{
-						calEnd=new GregorianCalendar(endYear,endMonth,endDate);
-					}
-
-					calEnd.setTimeZone(TimeZone.getDefault());
-					endTime=calEnd.getTimeInMillis();
 					// Example: a start of "09:00" and an end of "10:30" on the same day give
-					// millis 90 minutes apart, and these are passed together with the row position
-					// and the event texts.
-					onCalendarEventAddClick.onEventAddiconClick(position, title,message,startTime, endTime,place);
+					// millis 90 minutes apart. An all-day event on one day runs from its midnight
+					// to the next. These are passed together with the row position and the event
+					// texts.
+					onCalendarEventAddClick.onEventAddiconClick(position, title,message,eventStartMillis, eventEndMillis,place);
 				} else {
 					// A tap on an already-added icon only shows an alert with the shared failure
 					// text and an OK button. Both callbacks simply return without further work.
@@ -366,6 +333,60 @@
 	}
 
 	/**
+	 * Builds the start of the item's event in the device's default time zone. A start time such
+	 * as "14:30" gives hour 14 and minute 30. A start time that cannot be read as hour and minute
+	 * gives midnight at the beginning of the start day, as the all-day marker does.
+	 */
+	private static Calendar buildEventStart(CalendarListItem item)
+	{
+		Calendar calStart = new GregorianCalendar(Integer.parseInt(item.startYear), item.startMonthNumber,
+				Integer.parseInt(item.startDate));
+		calStart.setTimeZone(TimeZone.getDefault());
+		applyTimeOfDay(calStart, item.startTime);
+		return calStart;
+	}
+
+	/**
+	 * Builds the end of the item's event in the device's default time zone. A readable end time
+	 * gives that hour and minute on the end day. The all-day marker, or an end time that cannot be
+	 * read, makes the event run to midnight after the end day, so an all-day event on a single day
+	 * spans that whole day.
+	 */
+	private static Calendar buildEventEnd(CalendarListItem item)
+	{
+		Calendar calEnd = new GregorianCalendar(Integer.parseInt(item.endYear), item.endMonthNumber,
+				Integer.parseInt(item.endDate));
+		calEnd.setTimeZone(TimeZone.getDefault());
+		if (item.endTime.equals(ALL_DAY_TIME) || !applyTimeOfDay(calEnd, item.endTime)) {
+			calEnd.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calEnd;
+	}
+
+	/**
+	 * Sets hour and minute from a time such as "14:30" and returns true. A string without a colon,
+	 * or with a non-numeric hour or minute, leaves the calendar unchanged and returns false.
+	 */
+	private static boolean applyTimeOfDay(Calendar cal, String timeStr)
+	{
+		String[] time = timeStr.split(":");
+		if (time.length < 2) {
+			return false;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time[0].trim());
+			minute = Integer.parseInt(time[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return true;
+	}
+
+	/**
 	 * CalendarFragment implements this interface. The adapter calls it with code 101 and the
 	 * title's website URL.
 	 */
@@ -403,7 +424,8 @@
 	/**
 	 * CalendarFragment implements this interface for the calendar icon. onEventAddiconClick
 	 * receives the row position, the texts, and start and end millis built in the device's default
-	 * time zone.
+	 * time zone. An all-day event, or one without a readable end time, ends at midnight after its
+	 * end day.
 	 */
 	interface OnEventAddClick {
 		void getCalendarEventIds(int itemPosition, String eventTitle);
